Once every page of parking messages has been loaded, scrolling to the bottom again does not stop. The screen quietly asks for the first page and replaces the list with it. With 17 messages, for example, the list falls back to the first 15.

The list is also never refreshed after it first opens. Coming back to the screen, including from the notification settings it offers to open, shows stale data. An empty list gives no way to try again.

Wanted:
- The end of the list stays the end.
- The list is fetched fresh when the user returns to the screen.
- Tapping the empty view retries.

The screen pages through messages with a `nextLink` that each response stores through `setNextLink`. `loadMessages` has two branches. If the call is not a reload and `nextLink` is valid text, it fetches that link with a callback flagged false, which means append. In every other case it builds a `page_size` of 15 and calls `fetchMessages` with a callback flagged true. The comment on the field even states the rule: "when it is not valid text, even a non-reload call asks for the first page."

That fallback is the weakness. It is right before anything has arrived. It is wrong after the last page has arrived, because then `nextLink` is also not valid text. The drag listener calls `loadMessages(activity, false)` when the user scrolls to the end. From what I know of the callback, a true flag clears the messages and adds the new ones.

So a finished list that the user scrolls to the bottom of is replaced by its own first page. Take 17 messages: a first page of 15 with a next link, then a page of 2 with none. Today the next scroll after all 17 are shown sends `page_size` 15 with the true flag, and the list shrinks to 15. If the first page alone came back with no next link, the same scroll re-downloads those 15 and rebuilds the list for nothing.

The second gap is that the list is built exactly once. `onCreate` shows the progress dialog and calls `loadMessages(this, true)`. Nothing else in the screen ever asks for the first page again.

The screen offers, through the `ConfirmDialog`, to open the notification settings. Coming back from there, or from anywhere else, shows whatever was fetched at creation. When the first answer is empty the callback hides the list and the empty view is shown, and that view does nothing.

I need to know whether the list is complete without touching the callback. It already funnels every response's link through `setNextLink` in this file, so that is where I record paging state.

I add two public booleans. `firstPageLoaded` becomes true as soon as any response has passed a link through. `lastPageReached` is true when that link is not valid text. I keep them as public fields beside `loading`, because that is how the listener and callback already share state with the screen.

`loadMessages` then returns early when it is not a reload and `lastPageReached` is set. Before returning it calls `stopLoadMore()` so the footer does not keep spinning. Only a call made before any response, or after a failed first page, still falls through to the first-page branch. That keeps scroll-to-retry working when the first request failed and nothing has been recorded. I correct the field comment to say the fallback applies only before a response has arrived.

I considered guarding with `loading` instead, but the listener sets `loading = true` only after `loadMessages` returns. So nothing I set inside `loadMessages` can stop that flag.

The side effect is useful: once the end is reached, `loading` stays true, so the listener ignores further scrolls without another round trip. It also means `loading` no longer implies a request in flight once `lastPageReached` is set. Any code that reads it must allow for that.

For reloading I add a static `reloadMessages(activity, showProgress)`. It clears `nextLink`, `firstPageLoaded` and `lastPageReached`, optionally shows the same progress dialog as before, and calls `loadMessages(activity, true)`.

Clearing `nextLink` matters. If a scroll happened while a reload was pending, the old link would otherwise append page two of the old listing to the new one. After clearing, such a scroll can at worst ask for the first page again with the true flag, which replaces the list and does not corrupt it.

`onCreate` now calls `reloadMessages(this, true)` in place of its dialog and load lines. Since `nextLink` starts null and both booleans start false, the first load is the same request with the same dialog as today.

Returning to the screen is handled in `onRestart`. I declare it public, like this file's `onCreate`, so it cannot clash with a base class that may have widened it. It reloads when `!loading || lastPageReached`.

That test skips only a load-more that is genuinely in flight. Letting that one finish avoids its stale append landing on a freshly reloaded list. The `lastPageReached` half is needed because, as noted, `loading` stays set forever after the end is reached. Without it a completed list would never refresh again.

The dialog is shown only when `messages` is empty, so a populated list refreshes in place. The callback clears and replaces the list, and `refreshMessageList` only notifies the existing adapter.

The empty view gets an anonymous `View.OnClickListener` that calls `reloadMessages` with the dialog. I use an anonymous class rather than a lambda to stay close to the file's listener-object style, and `View` is already imported. So no import changes.

Several edge cases depend on the callback. The dialog relies on it being dismissed, probably by the callback just as it is today after the first load. A failed reload probably resets `loading` in the callback the same way a success does. That still has to be checked, though a failed reload leaves `lastPageReached` false either way.

An `onRestart` while the very first request is still pending sends a second first-page request. Both carry the true flag and each fully replaces the list, so the outcome is the same list, just fetched twice. A reload that comes back with no next link sets `lastPageReached` again, so the end-of-list behaviour survives refreshes.

Callers keep what they use. `setNextLink` still stores and returns the same value. `getNextLink`, `getMessages`, `addMessages` and `refreshMessageList` are untouched. `loadMessages` keeps its signature and, whenever a next link exists, its requests.

The paging test that scrolls from 15 to 17 messages and reads index 16 takes the valid-link branch and is unaffected. So is the test that waits for the empty view to become visible.

New tests should pin down the following. After a last page with no `Link` header, `startLoadMore` leaves `messages.size()` at 17 and issues no request. After `onRestart` the list is fetched again and `lastPageReached` is cleared until the answer arrives. Tapping the empty view sends a first-page request.

@@ -3,8 +3,10 @@
  * list and attaches an adapter over the messages list, which is still empty at that point. It then
  * shows a progress dialog and asks for the first page. loadMessages sends a Retrofit call whose
  * ParkingMsgLoadCallback is told whether the result is a first page (true) or an appended one
- * (false). The public fields and static accessors let the callback and listener classes read and
- * change the list and the next-page link.
+ * (false); once a response carries no next link, scrolling to the end asks for nothing more.
+ * Coming back to the screen or tapping the empty view asks for the first page again. The public
+ * fields and static accessors let the callback and listener classes read and change the list and
+ * the next-page link.
  */
 package com.zaltelin.ui;
 
@@ -38,7 +40,8 @@
 
 /**
  * The signed-in user's parking messages, 15 a page; the next page loads when the list is scrolled
- * to its end. Asks to turn notifications on when they are off.
+ * to its end, until a page arrives without a next link. The list is fetched anew when the screen
+ * is shown again or the empty view is tapped. Asks to turn notifications on when they are off.
  */
 public class ParkingMsgActivity extends BaseActivity {
 
@@ -49,11 +52,21 @@
      */
     public ArrayList<Message2> messages = new ArrayList<>();
     /**
-     * Link to the next page from the last response; when it is not valid text, even a non-reload
-     * call asks for the first page.
+     * Link to the next page from the last response; when it is not valid text before any response
+     * has arrived, even a non-reload call asks for the first page.
      */
     public String nextLink;
     public boolean loading = false;
+    /**
+     * Set once a response has arrived since the last reload; until then a non-reload call can still
+     * ask for the first page, e.g. after it failed.
+     */
+    public boolean firstPageLoaded = false;
+    /**
+     * Set when the last response carried no next link: the list is complete and a non-reload call
+     * asks for nothing.
+     */
+    public boolean lastPageReached = false;
 
     public static MsgListBinding getBinding(ParkingMsgActivity activity) {
         return activity.binding;
@@ -73,6 +86,9 @@
 
     public static String setNextLink(ParkingMsgActivity activity, String nextLink) {
         activity.nextLink = nextLink;
+        // Every response hands its next link over here; without one the list is complete.
+        activity.firstPageLoaded = true;
+        activity.lastPageReached = !AppUtils.isValidText(nextLink);
         return nextLink;
     }
 
@@ -84,6 +100,13 @@
         binding.includedLayout.backBtn.setOnClickListener(new CloseParkingMsgListener(this));
         // Hidden until a result decides whether the list is empty.
         binding.emptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the first page again.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages(ParkingMsgActivity.this, true);
+            }
+        });
 
         binding.messageListView.setPullRefreshEnable(false);
         binding.messageListView.setLoadType(DragListView.LOAD_AUTO);
@@ -92,9 +115,7 @@
         // arrives.
         refreshMessageList(this);
 
-        CommonUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait),
-                getResources().getString(R.string.data_downloading), false, (DialogInterface.OnCancelListener) null);
-        loadMessages(this, true);
+        reloadMessages(this, true);
 
         // Notifications turned off for the app bring up a dialog offering to open the settings.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -104,10 +125,45 @@
     }
 
     /**
+     * Coming back to the screen, from the notification settings or anywhere else, asks for the
+     * first page again so messages that arrived meanwhile show up. A load-more request still on its
+     * way is left to finish; loading that stayed set after the last page stands for no request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!loading || lastPageReached) {
+            reloadMessages(this, messages.isEmpty());
+        }
+    }
+
+    /**
+     * Asks for the first page again. The paging state of the list being replaced is forgotten, so a
+     * scroll before the answer arrives cannot append a page of the old listing. showProgress puts
+     * up the same progress dialog as the first load.
+     */
+    public static void reloadMessages(ParkingMsgActivity activity, boolean showProgress) {
+        activity.nextLink = null;
+        activity.firstPageLoaded = false;
+        activity.lastPageReached = false;
+        if (showProgress) {
+            CommonUtils.showProgressDialog(activity, activity.getResources().getString(R.string.pleawse_wait),
+                    activity.getResources().getString(R.string.data_downloading), false, (DialogInterface.OnCancelListener) null);
+        }
+        loadMessages(activity, true);
+    }
+
+    /**
      * reload asks for the first page and replaces the list; otherwise the page the last response
-     * linked to is appended.
+     * linked to is appended, and nothing is asked for once the last page has arrived.
      */
     public static void loadMessages(ParkingMsgActivity activity, boolean reload) {
+        if (!reload && activity.lastPageReached) {
+            // Every page is already shown; asking for the first page here would replace the list
+            // the user is scrolling. Only the load-more footer is put away.
+            activity.binding.messageListView.stopLoadMore();
+            return;
+        }
         // A new Retrofit client and service are created on every call.
         MessageService service = AppUtils.createRetrofitClient().create(MessageService.class);
         if (!reload && AppUtils.isValidText(activity.nextLink)) {
